Several steps of the backup store are written out twice, and the copies have drifted apart. Checksums and uploads each make and remove their own temporary copy of a file. If reading the stored token fails during an upload, that copy is never removed. Marking a list of assets and reading the periodic interval from the settings are duplicated too.

State each of these steps once, and make the upload routine easier to follow. A temporary copy must be removed however the work on it ends. Results, error texts, retry counts and schedules stay as they are.

The clearest duplication is in the handling of local files. computeChecksum and uploadFile both call storage.copyToBackup, destructure a path and an isTemporary flag, do their work, and then call storage.removeBackup if the flag is set. The rule is simple: whoever causes a temporary copy must delete it. It is spelled out in two methods, and only computeChecksum follows it completely.

In computeChecksum the try block starts directly after the copy is made, so nothing can fail between the two. In uploadFile, the code that builds the headers sits between the copy and the inner try. That code calls settingsStore.secureStore.getSecureString when there is no Authorization header. If that call throws, the outer catch turns the exception into an error result, but the inner finally has never been entered, so the temporary copy stays on disk. This is what makes the duplication more than a matter of taste.

I could fix this by moving the header code into the inner try, but then two copies of the rule would remain and could drift again. I prefer one private function, withLocalFile, which obtains the path, runs a block on it and removes a temporary copy in its finally. Everything the caller does with the path happens inside the block, so no gap is left. The function is inline and generic, so computeChecksum can return its String and the upload can return a nullable error without any wrapping.

uploadFile has one extra case: when filePath is given, that file is used and nothing is copied. The present code expresses this by pairing the path with false. I keep that expression inside withLocalFile and give the function an optional filePath parameter. A file supplied by the caller is therefore never deleted, because its flag is false, while computeChecksum simply omits the parameter.

The rest of uploadFile is hard to read for a different reason. One mutable lastError is initialised at the top, overwritten in the loop, overwritten again in the catch and read at the very end, while success leaves through a return nested inside a loop and two try blocks. I split the method by responsibility. uploadHeaders supplies the headers, putWithRetries makes the attempts and returns null on success or the last error text, and uploadFile turns that value into the result map.

The retry semantics need care, because maxRetryCount is really the total number of attempts. With maxRetryCount 3, a retryable failure followed by a success makes two PUTs and yields success true, both now and afterwards. With maxRetryCount 0, coerceAtLeast(1L) still gives exactly one attempt. I keep the range and the BackupWorker.isRetryable check unchanged, and I state the meaning of the count in the comment on putWithRetries, since the parameter name suggests otherwise.

Because the range always contains at least one value, putWithRetries can return null only after a successful PUT. Every failed attempt assigns a non-null text before the loop continues, breaks or ends. Null is therefore a safe signal for success. The alternative of returning a result map from the helper would mix the attempts with the shape that uploadFile reports to its caller.

The fallback text "Upload failed" appears three times today. I move it into a small function, uploadError, which takes a nullable Throwable and returns its message or that text. It serves both the failed attempt and the catch, so an exception without a message still gives the same string. As an example, take a content URI whose token read throws an exception with no message. The result is success false with error "Upload failed" under both versions, but under the present lines the copy remains, and under the new ones it is removed.

For the headers, the lookup stays case-sensitive on "Authorization", and the stored token is read only when that key is absent. The present code always copies the map into a LinkedHashMap. The new code passes the given map through when nothing has to be added, and otherwise creates a new map with the token at the end. The payload's own map is not modified in either case, and the order of the entries stays the same.

One order must also survive: the file is copied before the token is read. I keep the call to uploadHeaders inside the block, so it still runs after copyToBackup. A failing copy is therefore reported without the secure store being touched, as today. Exceptions from removeBackup also still end in the catch of uploadFile, because withLocalFile runs entirely inside its try.

The second duplication is smaller. resetRetryableAssets and markDeletedAssets both loop over ids, call database.updateAssetStatus with a null error, and return a map whose updated value is the number of ids given. They differ only in the state, "pending" or "deleted_local". A private updateAssetStates takes the list and the state. The early return for an empty list in resetRetryableAssets stays in that method, because it means resetting all stalled assets, whereas an empty list in markDeletedAssets must still give updated 0.

The third duplication is the interval. scheduleBackup and scheduleBackgroundBackup both convert intervalMinutes to a Long with a default of 15, and enqueuePeriodic then applies its own minimum of 15. I pass the settings to enqueuePeriodic and do the conversion, the default and the minimum in one expression there. A stored 60 gives 60 minutes, a stored 5 gives 15, and a stored text such as "60" is not a Number and gives 15, exactly as before. The Wi-Fi choice remains a separate argument, because one caller takes it from the settings and the other from the payload's network.

No public signature changes. CTSyncBackupModule obtains the store through createBackupStore and constructs the payload classes itself, and none of that is affected. The context parameters of computeChecksum and uploadFile are unused in their bodies, but I leave them in place, since removing them would break callers for no gain here. The only difference a caller could observe is that the temporary copy disappears after a failed token read.

Tests should concentrate on the upload. The most valuable one uses a content URI and a secure store that throws, and checks both the error result and that the copy is gone. Others should check that a supplied filePath is not deleted, that a non-retryable error stops after one attempt, and that maxRetryCount 0 still makes one attempt. For the smaller parts, it is enough to check the updated count for an empty and a non-empty list, and the period chosen for intervals of 5 and 60 and for a missing value.

@@ -208,7 +208,12 @@
   /** Puts failed and stalled uploads back to pending: the given ones, or all when none is given. */
   fun resetRetryableAssets(assetIds: List<String>): Map<String, Int> {
     if (assetIds.isEmpty()) return mapOf("updated" to database.resetStalledAssets(workspaceId))
-    assetIds.forEach { database.updateAssetStatus(workspaceId, it, "pending", null) }
+    return updateAssetStates(assetIds, "pending")
+  }
+
+  /** Puts every given asset in [state], without an error; "updated" is the number of ids given. */
+  private fun updateAssetStates(assetIds: List<String>, state: String): Map<String, Int> {
+    assetIds.forEach { database.updateAssetStatus(workspaceId, it, state, null) }
     return mapOf("updated" to assetIds.size)
   }
 
@@ -227,10 +232,8 @@
     return mapOf("updated" to updated)
   }
 
-  fun markDeletedAssets(payload: DeletedAssetsPayload): Map<String, Int> {
-    payload.assetIds.forEach { database.updateAssetStatus(workspaceId, it, "deleted_local", null) }
-    return mapOf("updated" to payload.assetIds.size)
-  }
+  fun markDeletedAssets(payload: DeletedAssetsPayload): Map<String, Int> =
+    updateAssetStates(payload.assetIds, "deleted_local")
 
   fun listDeletedAssetIds(offset: Int): List<String> = database.listDeletedAssetIds(500, offset, workspaceId)
 
@@ -241,10 +244,17 @@
   }
 
   /** The checksum BackupWorker sends for the file: of a local copy when the URI is a content URI. */
-  fun computeChecksum(payload: ComputeChecksumPayload, context: Context): String {
-    val (path, isTemporary) = storage.copyToBackup(payload.uri)
+  fun computeChecksum(payload: ComputeChecksumPayload, context: Context): String =
+    withLocalFile(payload.uri) { path -> DbUtils.fileChecksum(File(path).length(), path) }
+
+  /**
+   * Runs [block] on [filePath], or on a local file for [uri] when no path is given. A temporary copy
+   * made for the URI is removed when the block ends, also when it throws.
+   */
+  private inline fun <T> withLocalFile(uri: String, filePath: String? = null, block: (String) -> T): T {
+    val (path, isTemporary) = filePath?.let { it to false } ?: storage.copyToBackup(uri)
     try {
-      return DbUtils.fileChecksum(File(path).length(), path)
+      return block(path)
     } finally {
       if (isTemporary) storage.removeBackup(path)
     }
@@ -257,28 +267,44 @@
    */
   fun uploadFile(payload: UploadFilePayload, context: Context, settingsStore: SettingsStore): Map<String, Any?> {
     val file = payload.file
-    var lastError = "Upload failed"
-    try {
-      val (path, isTemporary) = file.filePath?.let { it to false } ?: storage.copyToBackup(payload.uri)
-      val headers = LinkedHashMap(file.headers)
-      if ("Authorization" !in headers) {
-        settingsStore.secureStore.getSecureString(settingsStore.authorizationKey)?.let { headers["Authorization"] = it }
-      }
-      try {
-        for (attempt in 1..payload.maxRetryCount.coerceAtLeast(1L)) {
-          val result = uploader.upload(path, file.fileSize ?: File(path).length(), file.mimeType, file.uploadUrl, file.hash, file.path, headers)
-          if (result.isSuccess) return mapOf("success" to true)
-          lastError = result.exceptionOrNull()?.message ?: "Upload failed"
-          if (!BackupWorker.isRetryable(lastError)) break
-        }
-      } finally {
-        if (isTemporary) storage.removeBackup(path)
+    val error = try {
+      withLocalFile(payload.uri, file.filePath) { path ->
+        putWithRetries(path, file, uploadHeaders(file.headers, settingsStore), payload.maxRetryCount)
       }
     } catch (e: Exception) {
-      lastError = e.message ?: "Upload failed"
-    }
-    return mapOf("success" to false, "error" to lastError)
-  }
+      uploadError(e)
+    }
+    return if (error == null) mapOf("success" to true) else mapOf("success" to false, "error" to error)
+  }
+
+  /** The given headers, with the stored token added when they have no Authorization header. */
+  private fun uploadHeaders(headers: Map<String, String>, settingsStore: SettingsStore): Map<String, String> {
+    if ("Authorization" in headers) return headers
+    val token = settingsStore.secureStore.getSecureString(settingsStore.authorizationKey) ?: return headers
+    return headers + ("Authorization" to token)
+  }
+
+  /**
+   * PUTs the file at [path] until it succeeds, fails with an error that is not retryable, or
+   * [maxRetryCount] attempts (at least one) are made. Null on success, otherwise the last error.
+   */
+  private fun putWithRetries(
+    path: String,
+    file: UploadChunkFile,
+    headers: Map<String, String>,
+    maxRetryCount: Long,
+  ): String? {
+    var error: String? = null
+    for (attempt in 1..maxRetryCount.coerceAtLeast(1L)) {
+      val result = uploader.upload(path, file.fileSize ?: File(path).length(), file.mimeType, file.uploadUrl, file.hash, file.path, headers)
+      if (result.isSuccess) return null
+      error = uploadError(result.exceptionOrNull())
+      if (!BackupWorker.isRetryable(error)) break
+    }
+    return error
+  }
+
+  private fun uploadError(cause: Throwable?): String = cause?.message ?: "Upload failed"
 
   fun cancelCurrentUpload() {
     // Only an upload in progress has a call to cancel.
@@ -300,11 +326,12 @@
   Constraints.Builder().setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED).build()
 
 /**
- * Enqueues BackupWorker as the unique periodic work "CTSyncBackupWorker": every intervalMinutes (at
- * least 15), exponential backoff from 30 s.
- */
-private fun enqueuePeriodic(context: Context, intervalMinutes: Long, wifiOnly: Boolean, delayMs: Long) {
-  val request = PeriodicWorkRequestBuilder<BackupWorker>(maxOf(15L, intervalMinutes), TimeUnit.MINUTES)
+ * Enqueues BackupWorker as the unique periodic work "CTSyncBackupWorker": every intervalMinutes of the
+ * settings (at least 15, and 15 when it is not a number), exponential backoff from 30 s.
+ */
+private fun enqueuePeriodic(context: Context, settings: BackupSettings, wifiOnly: Boolean, delayMs: Long) {
+  val intervalMinutes = ((settings["intervalMinutes"] as? Number)?.toLong() ?: 15L).coerceAtLeast(15L)
+  val request = PeriodicWorkRequestBuilder<BackupWorker>(intervalMinutes, TimeUnit.MINUTES)
     .setConstraints(networkConstraints(wifiOnly))
     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30_000L, TimeUnit.MILLISECONDS)
     .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
@@ -318,7 +345,7 @@
  */
 fun scheduleBackup(context: Context, settingsStore: SettingsStore, backupStore: BackupStore, settings: BackupSettings) {
   if (settings["enabled"] == true && settings["privacyConsentGranted"] == true) {
-    enqueuePeriodic(context, (settings["intervalMinutes"] as? Number)?.toLong() ?: 15L, settings["wifiOnly"] == true, 0L)
+    enqueuePeriodic(context, settings, settings["wifiOnly"] == true, 0L)
   } else {
     WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK)
   }
@@ -327,12 +354,7 @@
 /** The periodic backup after an optional delay; network "wifi" makes it Wi-Fi only. */
 fun scheduleBackgroundBackup(context: Context, payload: ScheduleBackgroundBackupPayload) {
   val settings = createSettingsStore(context).settings()
-  enqueuePeriodic(
-    context,
-    (settings["intervalMinutes"] as? Number)?.toLong() ?: 15L,
-    payload.network == "wifi",
-    payload.delayInMilliseconds ?: 0L,
-  )
+  enqueuePeriodic(context, settings, payload.network == "wifi", payload.delayInMilliseconds ?: 0L)
 }
 
 /**
